When a user scrolls down the food course list, taps a row and comes back, the list has jumped to the top. The page resets its scroll on every pause, and opening a row's page also pauses it. People browsing courses therefore lose their place after each one they open, and so do non-VIP users who are sent to the VIP page. Returning from a page opened by tapping a row should leave the list where it was. Any other pause, such as moving to another page of courses, should still reset the list to the top as it does now.

The reset lives in onPause. It calls computeVerticalScrollOffset on foodCourseRecycler and, if the result is not 0, scrolls to position 0. The comment there says the aim is that returning to the page shows the first item. That makes sense when the user moves away to another group of courses, but onPause does not say why the fragment is pausing. It also runs when another activity comes to the front, and that is what happens when a row is tapped.

The click listener in PageHolder has two ways out. A VIP user goes to FoodCourseDetailActivity, and everyone else goes to VipPage with a fixed string. FoodCourseDetailActivity is an activity by its name, and VipPage probably opens one too. In both cases the fragment pauses with the list still scrolled, so the position is discarded just before the user looks at the course. Nothing afterwards restores it: onResume only fills the list on the first resume and does nothing about scrolling.

Simply deleting the reset would cure this but would lose the behaviour its comment describes. FoodCourseActivity builds these fragments from lists of items, and FoodCoursePagerAdapter serves them as pages, so starting from the top after switching pages looks intended. I need to separate the two reasons for pausing. The one place that knows for certain that a row is opening something is the click listener, so it should record that fact for onPause to read. A private boolean on the fragment is enough, because PageHolder is an inner class and can set it directly.

I also considered asking the host activity for its lifecycle state inside onPause, since a paused activity differs from a page swiped out of a resumed one. That would also keep the position when the user presses Home or locks the screen. It relies on the order in which the activity and its fragments report a pause, though, and it changes more situations than the one at hand. The explicit flag follows the same pattern as needsRefresh, is easy to read, and leaves every other pause as it is.

The flag has to be set inside the getMData()?.let block, before the VIP check. There it covers both destinations, and a tap on a holder with no entity, which opens nothing, leaves it false. Setting it before the calls to open also means it is already true whenever the pause arrives. It is cleared in onResume, so it lasts for exactly one trip away, and a later swipe to another page resets the list again. If one of the open calls ever failed to start a page, the flag would stay true until the next resume and a single reset would be skipped, which is harmless.

Take a VIP user whose list has a vertical scroll offset of 2400 pixels. They tap a row, onPause finds that 2400 is not 0, and scrollToPosition(0) runs, so Back shows the first course. With the flag, the tap makes openedFromRow true, onPause skips the reset, and the list is still at 2400 when the user returns. If the same user instead swipes to another page from that offset, openedFromRow is false, the offset check runs as before, and the list goes to the top.

I am moving the offset check into a small function of its own, so that onPause contains only the decision and the function contains only the reset. The nested let around foodCourseRecycler adds nothing, so the function calls scrollToPosition directly. The summary at the top of the file says that pausing scrolls the list to the top, which would no longer be true without qualification, so it needs the exception spelled out.

A UI test should scroll down, tap a row, go back and check that the offset is unchanged, once as a VIP user and once as a non-VIP user. It should then leave that same page by swiping and check that the list is at the top on return. That last step proves the flag is cleared on resume, and it would catch a version that stops resetting after the first tap. The analytics event still fires once per tap, because its call comes before anything I touch.

@@ -3,7 +3,9 @@
  * separating rows with dashed dividers. The item list travels through the fragment arguments so it
  * survives recreation; onCreate reads it back, and the adapter is filled on the first onResume
  * only. Tapping a row reports an analytics event, then opens the course detail for VIP users or
- * the VIP page for everyone else. Pausing the page scrolls the list back to the top.
+ * the VIP page for everyone else. Pausing the page scrolls the list back to the top, unless the
+ * pause follows a tap on a row: coming back from the page that the tap opened leaves the list where
+ * it was.
  */
 package com.selmero.fasting.page.fragment
 
@@ -64,6 +66,13 @@
 	 * they are.
 	 */
 	private var needsRefresh: Boolean = true
+
+	/**
+	 * True from the moment a tapped row opens another page until this page resumes. It tells
+	 * onPause that the user is expected back at the same place in the list.
+	 */
+	private var openedFromRow: Boolean = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +94,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The trip to the page opened from a row is over, so the next pause resets the scroll again.
+		openedFromRow = false
 		if (needsRefresh) {
 			refreshItems()
 			needsRefresh = false
@@ -93,14 +104,21 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Resets the scroll only when the list is not already at the top, so returning to the page
-		// shows the first item.
+		// A row's page also pauses this one, but the user then comes back to continue browsing, so
+		// the list keeps its place.
+		if (!openedFromRow) {
+			scrollBackToTop()
+		}
+	}
+
+	/**
+	 * Resets the scroll only when the list is not already at the top, so returning to the page
+	 * shows the first item.
+	 */
+	private fun scrollBackToTop() {
 		if (foodCourseRecycler.computeVerticalScrollOffset() != 0) {
-			foodCourseRecycler.let {
-				it.scrollToPosition(0)
-			}
-		}
-
+			foodCourseRecycler.scrollToPosition(0)
+		}
 	}
 
 	private fun refreshItems() {
@@ -194,6 +212,8 @@
 			setOnClickListener(itemView) {
 				Analytics.reportCustomEvent("美食教程点击", "点击")
 				getMData()?.let { entity ->
+					// Set before either page opens, so it is already in place when onPause runs.
+					openedFromRow = true
 					if (!UserCenter.isVip()) {
 						VipPage.open(
 							context,
